The callback that refreshes a single message's status views always posts its update to the UI thread, even after a newer mail load has started. The label-updating path already drops stale results by comparing against the activity's load generation. Callers of the status path should be able to opt into the same staleness check. Existing callers must keep today's behaviour.

The class runs in one of two modes. In mode 0, `onMessage` posts a `MailTask2` only when `activity.loadGeneration == task`, so a result from an earlier load never reaches a label. The default branch, which serves mode 1, has no such check. It reads `this.generation` into `guard` and posts unconditionally, and the inline comment says so plainly. If a message lookup finishes after the user has triggered a new load, its status, retry and date views are still rewritten with the old result.

Turning the check on for every mode-1 callback is not safe. The only known construction site passes a value named `position` as the first argument. That is probably a list position rather than a load generation, so comparing it against `loadGeneration` would drop valid updates. The check therefore has to be opt-in. I add a second mode-1 constructor that takes a trailing `boolean skipStale`. The existing six-argument constructor delegates to it with `false`, so the `DeferredAction` call compiles unchanged and behaves as before. A new boolean field would work, but so would recording the choice in the existing `mode` field. I use mode 2 for "status update with generation check". The switch already routes everything except 0 to the default branch, so modes 1 and 2 share the same code, and one extra condition, `mode == 2 && activity2.loadGeneration != guard`, returns early. The guard value is still handed to `MailTask2` in both modes, as it is today.

One edge to check is that `mode` is public. Code elsewhere that tests `mode == 1` would probably not recognise a mode-2 instance. Only new opt-in callers can create mode 2, though, so nothing existing changes. For opting in to make sense, the caller must pass the load generation the request belongs to as the first argument. I say this in the new constructor's doc comment. The class comment only describes modes 0 and 1, so it needs the new mode. The inline comment claiming no generation check happens in that branch becomes false for mode 2, so I reword it.

Take `activity.loadGeneration` as 5 with a callback built with a first argument of 4. Today, and through the six-argument constructor afterwards, the update is posted regardless. Built with `skipStale` true, it returns without posting. With a first argument of 5, both modes post the same `MailTask2(activity2, 5, status, message, retry, date, exportItem)`.

A test should construct both variants with a mismatched generation. It should check that mode 1 still calls `runOnUiThread` and mode 2 does not. It should also check that with a matching generation both post exactly once, and that the six-argument constructor yields `mode == 1`.

@@ -8,8 +8,8 @@
 import java.util.IdentityHashMap;
 
 /**
- * Mode 0 updates a label tracked per message in identity maps; mode 1 updates one message's status
- * views.
+ * Mode 0 updates a label tracked per message in identity maps; modes 1 and 2 update one message's
+ * status views, and mode 2 also drops results that belong to an older load.
  */
 public final class ViewUpdateCallback implements MessageCallback {
     public final int mode;
@@ -45,8 +45,11 @@
                 LinearLayout retry = (LinearLayout) this.view;
                 TextView date = (TextView) this.dateView;
                 MailMessage exportItem = (MailMessage) this.item;
-                // No generation check happens here; the guard value is only passed on to the UI
-                // task.
+                // Mode 1 does no generation check; mode 2 skips results from an older load. In both
+                // modes the guard value is passed on to the UI task.
+                if (mode == 2 && activity2.loadGeneration != guard) {
+                    return;
+                }
                 activity2.runOnUiThread(new MailTask2(activity2, guard, status, message, retry, date, exportItem));
         }
     }
@@ -63,7 +66,15 @@
     }
 
     public ViewUpdateCallback(int popup, LinearLayout image, TextView date, TextView visibleText, MainActivity mainActivity, MailMessage date2) {
-        this.mode = 1; this.activity = mainActivity;
+        this(popup, image, date, visibleText, mainActivity, date2, false);
+    }
+
+    /**
+     * When skipStale is set, popup must be the load generation the request belongs to; results that
+     * arrive after activity.loadGeneration has moved on are dropped instead of posted.
+     */
+    public ViewUpdateCallback(int popup, LinearLayout image, TextView date, TextView visibleText, MainActivity mainActivity, MailMessage date2, boolean skipStale) {
+        this.mode = skipStale ? 2 : 1; this.activity = mainActivity;
         this.generation = popup; this.reference = date;
         this.view = image; this.dateView = visibleText;
         this.item = date2;
